The share panel ignores parameter changes after it opens. Calling updateParams only stores the new request, game, media and flag, so the panel keeps showing the old upload until the next configuration change. The shared ShareManager also keeps the old values the whole time. An update should take effect at once: the shared state is replaced, the old upload work is stopped and the panel is rendered again. Incomplete values, judged by the constructor's rule, should be refused with an indication to the caller. An update that arrives while the panel slides out or after dismissal should not bring it back.

Today the constructor does three things with its arguments. It checks them with `info == null || req == null && media == null`, and it dismisses the dialog if that holds. Otherwise it inflates `R.layout.share_dialog`, builds a holder through `UploadActivity.createViewHolder`, writes the game, media and request onto the `ShareManager` singleton, copies all four values into its own fields and calls `startUpload`. `updateParams` does only the field copy. The comment above it says this openly: the values wait for the next `startUpload`, which only happens in `onConfigurationChanged`, and `ShareManager` is not touched.

That causes two real gaps. The first is that a caller who calls `updateParams` sees no change on screen. The panel goes on rendering the previous media until the device rotates, and then the content jumps for no visible reason. The second is that anything reading `ShareManager` keeps the first dialog's game, media and request while the dialog itself now works with different ones. Take a dialog built with (req1, gameA, mediaA, true) and then updated with (req2, gameB, null, false). Today the fields hold gameB, `ShareManager.game` still holds gameA, and the panel shows mediaA. After the change all three agree on gameB and req2, and the panel is rendered again from them right away.

Validation has a gap too. The constructor refuses an incomplete set, but `updateParams(req, null, media, false)` stores the null game without complaint. The next rotation then passes that null game to `renderUploadView`, which the constructor was careful never to do. I move the rule into a static `isValidParams` that returns `info != null && (req != null || media != null)`. This is the exact negation of the constructor's condition, and both the constructor and `updateParams` use it. With info set and only media given, the set stays valid, as before. So `updateParams(null, gameB, mediaB, true)` is accepted, and `updateParams(req, null, media, false)` is refused.

Refusing needs a way to tell the caller, so `updateParams` returns a boolean instead of void. It returns true when the new values were applied and rendered. It returns false when nothing changed, which covers both invalid values and a closing panel. Existing calls that use it as a statement still compile. I considered dismissing the dialog on invalid input, as the constructor does. But an update is not creation: a panel that is already showing a working upload should not vanish because of one bad call, so keeping the current state is the gentler and more predictable choice.

For the rendering itself, the file already has a pattern: `onConfigurationChanged` resets the old holder's upload state, inflates a fresh layout, builds a new holder and calls `startUpload`. Calling `startUpload` again on the existing holder would render over views that are already bound to the old values. That seems likely to leave stale state behind, so I reuse the rebuild pattern instead of a bare re-render. I pull it into one private `rebuildViews` so the configuration change and the update share it.

There is one real difference between the two uses. On rotation, the current code calls only `resetUploadState` and never `cleanupTasks`. Probably this is so that a running upload survives the rotation, and I keep that. On an update, the running tasks belong to the values being replaced, so letting them finish against the old media makes no sense. `rebuildViews` therefore takes a flag that decides whether `UploadActivity.cleanupTasks` runs before `resetUploadState`. That order is the same one `dismiss` uses. The configuration change passes false and the update passes true.

The inflation code appears three times: in the constructor, in `setLayout` and in `onConfigurationChanged`. All three do removeAllViews, inflate and addView. `setLayout` is final in this class, so the constructor and `rebuildViews` can simply call `setLayout(R.layout.share_dialog)`. The constructor runs after the superclass is built, and the method cannot be overridden further, so calling it there is safe. The focus and key listener setup that follows in the constructor is untouched, because removing child views does not change the dialog's own focus flags.

Writing to `ShareManager` moves into a static `publishParams(req, info, media)`. The constructor calls it where the three assignments used to be, and `updateParams` calls it after storing the fields. I keep the constructor's own field assignments as they are; only the shared write is factored out. The comment that said every new dialog overwrites the singleton now also covers accepted updates.

Then there is closing. `slideOutAndDismiss` starts the slide_up animation and posts a dismiss 350 ms later. An update arriving in that window would, with live rebuilding, swap the animating panel for a freshly inflated, unanimated one. The user would see it snap back for a moment before disappearing. After `dismiss`, a rebuild would start render work that nothing would ever clean up. So the dialog gets a `closing` field. `slideOutAndDismiss` sets it before starting the animation, and `dismiss` sets it before calling `super.dismiss`. `updateParams` returns false while it is set, and `onConfigurationChanged` only rebuilds when `holder != null && !closing`.

That condition changes rotation behaviour in one narrow case: a rotation during the slide-out no longer rebuilds a panel that is about to go. I think that is right and belongs to the same purpose. Otherwise `dismiss` and `slideOutAndDismiss` behave exactly as before. I add no early return to either, so repeated calls still do what they did.

The constructor's early-return path stays the same. `holder` is still null when `dismiss` runs there, and the cleanup calls still get null as before. That `dismiss` now also sets `closing`, and since field initialisers run before the constructor body, the flag stays true afterwards. A later `updateParams` on such an abandoned dialog therefore returns false instead of rendering into a dialog that was never shown. That also means `rebuildViews` never sees a null holder on the update path. I still keep its null check around the reset and cleanup calls so the helper holds up on its own.

The file header comment and the `updateParams` doc comment both describe the old store-only behaviour, so both are rewritten to describe the immediate render, the refusal cases and the return value. The comment in `onConfigurationChanged` about resetting the old holder moves into `rebuildViews` with the code it describes. The remaining comments about the early return and `addToWindow` stay true as they are.

Callers elsewhere call only `dismiss` and `slideOutAndDismiss`, and both keep their signatures and their visible effects: super.dismiss, cleanup and message 50 when a session exists. What a caller will notice is this. `updateParams` now renders immediately, replaces the shared `ShareManager` values, stops the tasks of the replaced upload, and returns whether it did so. Incomplete values and updates during or after closing are refused instead of stored.

A test should pin down several things. A valid update changes `ShareManager.game`, `mediaData` and `requestHandler` and returns true. An update with a null game, or with both request and media null, returns false and leaves `ShareManager` and the fields alone. An update after `slideOutAndDismiss` or after `dismiss` returns false and builds no new holder. A configuration change still rebuilds without calling `cleanupTasks`, while an update calls it once before `resetUploadState`.

@@ -2,8 +2,10 @@
  * Shows an upload-and-share panel as a full-width window at the top of the screen. The constructor
  * inflates the layout, builds a view holder through UploadActivity, publishes the game, media and
  * request on the ShareManager singleton and starts rendering the upload view. A configuration
- * change rebuilds the views and renders again from the stored fields. Dismissal cleans up the
- * holder's tasks and, when a session exists, sends message 50 to its handler.
+ * change rebuilds the views and renders again from the stored fields. New parameters passed to
+ * updateParams are published and rendered at once, unless they are incomplete or the panel is
+ * already closing. Dismissal cleans up the holder's tasks and, when a session exists, sends
+ * message 50 to its handler.
  */
 package unnamed;
 
@@ -33,22 +35,23 @@
   private Game game;
   private MediaData media;
   private boolean shareFlag;
+  // Set once the panel starts sliding out or is dismissed. From then on the views are not rebuilt,
+  // so a late update or configuration change cannot bring the panel back.
+  private boolean closing = false;
   
   public ShareDialog(Context context, ShareRequest req, Game info, MediaData media, boolean enable)
   {
     super(context);
-    // && binds first, so the dialog is abandoned when info is null or when req and media are both
-    // null. With info set and only media given, it still proceeds.
-    if (info == null || req == null && media == null)
+    // The dialog is abandoned when info is null or when req and media are both null. With info
+    // set and only media given, it still proceeds.
+    if (!isValidParams(req, info, media))
     {
       // holder is still null here, so the overridden dismiss passes null to the UploadActivity
       // cleanup calls.
       dismiss();
       return;
     }
-    removeAllViews();
-    LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    addView(inflater.inflate(R.layout.share_dialog, null));
+    setLayout(R.layout.share_dialog);
     // A view must hold focus to receive key events, so it is made focusable in touch mode before
     // the key listener is set.
     setFocusable(true);
@@ -57,10 +60,7 @@
     
     holder = UploadActivity.createViewHolder(this, getContext());
 
-    // Every new dialog overwrites these values on the shared ShareManager singleton.
-    ShareManager.getInstance().game = info;
-    ShareManager.getInstance().mediaData = media;
-    ShareManager.getInstance().requestHandler = req;
+    publishParams(req, info, media);
     
     this.request = req;
     this.game = info;
@@ -75,6 +75,46 @@
       new ShareDialogCloseCallback(this), request, game, media, shareFlag);
   }
 
+  /**
+   * The parameters are usable when a game is given together with a request, media or both.
+   */
+  private static boolean isValidParams(ShareRequest req, Game info, MediaData media)
+  {
+    return info != null && (req != null || media != null);
+  }
+
+  // Every new dialog and every accepted update overwrites these values on the shared ShareManager
+  // singleton.
+  private static void publishParams(ShareRequest req, Game info, MediaData media)
+  {
+    ShareManager config = ShareManager.getInstance();
+    config.game = info;
+    config.mediaData = media;
+    config.requestHandler = req;
+  }
+
+  /**
+   * Discards the current views and renders the upload view again from the stored fields. When
+   * cancelTasks is set, the old holder's tasks are cleaned up first, because they belong to values
+   * that are being replaced.
+   */
+  private void rebuildViews(boolean cancelTasks)
+  {
+    // The old holder's state is reset before its views are discarded and a new holder is built
+    // from the fresh layout.
+    if (holder != null)
+    {
+      if (cancelTasks)
+      {
+        UploadActivity.cleanupTasks(holder);
+      }
+      UploadActivity.resetUploadState(holder);
+    }
+    setLayout(R.layout.share_dialog);
+    holder = UploadActivity.createViewHolder(this, getContext());
+    startUpload();
+  }
+
   @Override
   public final void setLayout(int layoutRes)
   {
@@ -85,15 +125,24 @@
   }
 
   /**
-   * Only stores the values. They take effect at the next startUpload, which runs when the
-   * configuration changes. ShareManager is not updated.
+   * Stores the values, publishes them on ShareManager and renders the panel again at once. The
+   * tasks of the replaced upload are cleaned up first. Values the constructor would reject, and
+   * updates that arrive while the panel is closing or after it was dismissed, are ignored: false
+   * is returned and the panel, the stored fields and ShareManager stay as they were.
    */
-  public final void updateParams(ShareRequest req, Game info, MediaData media, boolean enable)
-  {
+  public final boolean updateParams(ShareRequest req, Game info, MediaData media, boolean enable)
+  {
+    if (closing || !isValidParams(req, info, media))
+    {
+      return false;
+    }
     this.request = req;
     this.game = info;
     this.media = media;
     this.shareFlag = enable;
+    publishParams(req, info, media);
+    rebuildViews(true);
+    return true;
   }
 
   @Override
@@ -112,6 +161,7 @@
   @Override
   public final void dismiss()
   {
+    closing = true;
     super.dismiss();
     UploadActivity.cleanupTasks(holder);
     UploadActivity.resetUploadState(holder);
@@ -128,6 +178,8 @@
 
   public final void slideOutAndDismiss()
   {
+    // The panel counts as closing from here on, so updates during the slide no longer rebuild it.
+    closing = true;
     Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
     holder.panel.startAnimation(slideUp);
     
@@ -151,21 +203,12 @@
   protected final void onConfigurationChanged(Configuration newConfig)
   {
       super.onConfigurationChanged(newConfig);
-      if (holder != null)
+      // Nothing is rebuilt once the panel is closing, so a rotation during the slide-out does not
+      // replace the animating panel with a fresh one.
+      if (holder != null && !closing)
       {
-      
-          // The old holder's state is reset before its views are discarded and a new holder is
-          // built from the fresh layout.
-          UploadActivity.resetUploadState(holder);
-          
-          removeAllViews();
-          LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          View content = inflater.inflate(R.layout.share_dialog, null);
-          addView(content);
-          
-          holder = UploadActivity.createViewHolder(this, getContext());
-          
-          startUpload();
+          // Running tasks are kept, so an upload in progress carries on across the rotation.
+          rebuildViews(false);
       }
   }
 }
